An item view that is kept for later use cannot be emptied. Passing null params keeps every previous value, and passing a null DataCenter is ignored. An idle view therefore still holds the last item, its Fragment and its DataCenter, and it can report the old item's state. When a second DataCenter is set, subclasses also get no chance to undo what they did for the first.

Owners should be able to return a view to its unbound state, and subclasses should be told whenever a DataCenter is taken away or replaced. Existing null handling must stay as it is.

The view has a way in for state but no way out. The comment on bindParams says that null params leave every field at its previous value, and setDataCenter returns early when its argument is null. Both rules are deliberate and callers may depend on them, so neither call can be used to empty the view.

This matters because of what the fields refer to. mFragment and mDataCenter are strong references, and the view keeps them for as long as it lives. If an owner keeps the view for reuse, which is probable for feed items, an idle view can keep a finished Fragment reachable. isPromotionAweme also goes on answering for the old mAweme, because it reads that field directly.

The DataCenter side has a second gap. setDataCenter stores the new instance and calls bindDataCenter, but nothing tells the subclass that the earlier instance is finished. A subclass that registers observers in bindDataCenter, which is the likely use, stays registered on the old DataCenter unless it keeps its own record. The base class already knows the old instance at that moment, so it is the right place to announce the change.

I will add an open releaseItem that unbinds the DataCenter and then puts the nine params fields back to their defaults. Next to bindDataCenter I will add unbindDataCenter as its counterpart. It has to be open with an empty body and not abstract, because AwemeAdItemBaseView extends this class and an abstract member would force every concrete subclass to change. The new member names could still clash with members that subclasses declare themselves, so that has to be checked across the subclasses.

The obvious alternative is to let null do the work, so that bindParams(null) clears the fields and setDataCenter(null) detaches. That would silently change what existing calls mean, and a caller that passes null while its data is not ready would suddenly blank the view. A separate method keeps the documented rules. Clearing in onDetachedFromWindow is also tempting, but a view can be detached and attached again without a new bind, and it would then come back empty. Only the owner knows when the item is really finished.

Order matters inside releaseItem. The DataCenter goes first, so an unbindDataCenter override can still read mAweme or mFragment for the item that is leaving. The fields are reset afterwards. Since releaseItem is open, a subclass can clear its own widgets there too, and the comment tells it to read the old fields before calling super.

A private detachDataCenter serves both releaseItem and setDataCenter. It copies mDataCenter to a local, sets the field to null and then calls the hook with the copy. Clearing the field first means that an override which calls releaseItem itself does not trigger a second unbind. The consequence is that mDataCenter is null during the hook, so subclasses must use the argument. When no DataCenter is held, the method returns at once, and the first setDataCenter call therefore behaves as it does today.

Take a view that gets DataCenter A and later DataCenter B. Today the subclass sees bindDataCenter(A) and then bindDataCenter(B), and nothing about A in between. With the new lines it sees bindDataCenter(A), unbindDataCenter(A), bindDataCenter(B), and a later releaseItem adds unbindDataCenter(B) and leaves mDataCenter null. If A is set twice, bindDataCenter(A) still runs twice as it does now, but unbindDataCenter(A) runs between the two calls. I prefer that to skipping the second bind, because skipping would change what current callers get.

For the params, suppose a bind has set mEnterMethodValue to "slide". Today bindParams(null) leaves "slide" there, and it still will. After releaseItem the value is "click" again, mAweme and mFragment are null, and mPageType is 0. Because "click" is now needed both in the declaration and in the reset, I will move it into a private constant so that the two cannot drift apart. A second releaseItem in a row finds no DataCenter and writes the same defaults again, so it is harmless.

One limit remains. mDataCenter is a public var, so other code can assign it without going through setDataCenter. The hook would then receive a DataCenter for which bindDataCenter never ran. I accept that, because removing an observer that was never added is normally harmless, and restricting the setter could break existing code. The comments on the class, on mEnterMethodValue, on bindParams and in setDataCenter also need to mention releaseItem, since it is now the way to clear the view.

A test needs a small concrete subclass that records its hook calls. It should pin the A then B sequence, the repeated A case, and that setDataCenter(null) triggers neither hook and keeps the held instance. It should also bind non-default values for all nine fields, call releaseItem and check each default, and confirm that mAweme is still the old item while unbindDataCenter runs. A final bind after the release should show that the view is usable again.

@@ -1,8 +1,10 @@
 /*
  * Abstract FrameLayout base for feed item views. Construction inflates the subclass's layout into
  * this view and then calls initViews. Callers then push state through bindParams or updateParams
- * and may attach a DataCenter. The m-prefixed fields hold the last bound VideoItemParams values
- * for subclasses and for isPromotionAweme.
+ * and may attach a DataCenter. releaseItem takes both away again, so that an idle view does not
+ * hold on to the previous item, its Fragment or its DataCenter. The m-prefixed fields hold the
+ * last bound VideoItemParams values, or their defaults before a bind and after releaseItem, for
+ * subclasses and for isPromotionAweme.
  */
 package com.ss.android.ugc.aweme.familiar.widget
 
@@ -37,9 +39,16 @@
     abstract fun bindDataCenter(dataCenter: DataCenter)
 
     /**
-     * Stays "click" until a bind supplies another value.
+     * Counterpart of bindDataCenter, for subclasses that must undo what they did there. It runs
+     * before another DataCenter is bound and from releaseItem. mDataCenter is already null then.
      */
-    var mEnterMethodValue: String = "click"
+    open fun unbindDataCenter(dataCenter: DataCenter) {
+    }
+
+    /**
+     * Stays "click" until a bind supplies another value, and returns to it in releaseItem.
+     */
+    var mEnterMethodValue: String = DEFAULT_ENTER_METHOD
 
     var mFragment: Fragment? = null
 
@@ -57,7 +66,7 @@
     }
 
     /**
-     * With a null params, every field keeps its previous value.
+     * With a null params, every field keeps its previous value; releaseItem is what clears them.
      */
     open fun bindParams(params: VideoItemParams?) {
         if (params != null) {
@@ -80,6 +89,28 @@
         bindParams(params)
     }
 
+    /**
+     * Returns this view to its unbound state, for owners that keep it for later use. The DataCenter
+     * is unbound first, while the params fields still describe the old item. An override that needs
+     * those fields has to read them before it calls super.
+     */
+    open fun releaseItem() {
+        detachDataCenter()
+        resetParams()
+    }
+
+    private fun resetParams() {
+        mAweme = null
+        mPageType = 0
+        mEventType = ""
+        mRequestId = null
+        mIsMyProfile = false
+        mEnterMethodValue = DEFAULT_ENTER_METHOD
+        mFragment = null
+        mAwemeFromPage = 0
+        mIsFromPostList = false
+    }
+
     open fun isPromotionAweme(): Boolean {
         val magicMusic = AdUtils.isMagicMusic(mAweme)
         // Ads are excluded even when their music qualifies. A null mAweme is not treated as an ad,
@@ -88,11 +119,23 @@
     }
 
     fun setDataCenter(dataCenter: DataCenter?) {
-        // A null argument is ignored, so any earlier DataCenter stays and bindDataCenter is not
-        // called.
+        // A null argument is ignored, so any earlier DataCenter stays and neither bindDataCenter
+        // nor unbindDataCenter is called. releaseItem is the way to drop a DataCenter.
         if (dataCenter == null) return
+        detachDataCenter()
         mDataCenter = dataCenter
         bindDataCenter(dataCenter)
     }
 
+    private fun detachDataCenter() {
+        val previous = mDataCenter ?: return
+        // Cleared first, so that an unbindDataCenter that calls releaseItem does not run twice.
+        mDataCenter = null
+        unbindDataCenter(previous)
+    }
+
+    private companion object {
+        const val DEFAULT_ENTER_METHOD = "click"
+    }
+
 }
